The clip screen forgets how far the viewer got. Whenever its view is built again, for example after a rotation, after coming back from another screen, or after the system has killed and restored the app, the clip starts over from the beginning and plays, even if it was paused. For anything longer than a few seconds that is annoying. The screen should continue at the position where the viewer left it, and stay paused if it was paused. Opening a clip for the first time must behave as it does today, starting by itself.

Each time onActivityCreated runs, it builds a fresh player, gives it the media item from args.videoclipUri, sets playWhenReady to true and prepares it. Nothing in that sequence looks at what an earlier player was doing. The URI is the only input, so every rebuild of the view is treated as a first opening: default start position, autoplay on.

Take a viewer who has paused a clip at 42000 ms and turns the device. Assuming the activity is recreated on rotation, the present lines build a new player, set the item with no start position and set playWhenReady to true, so the clip is back at its start and running. With the new lines, resumePosition is 42000 and resumePlaying is false when the player is set up, so it seeks to 42000 and waits there. For a first opening, resumePosition is C.TIME_UNSET and resumePlaying is true: no seek happens, playWhenReady is true, and the result is what it is now.

I considered keeping one player alive across view recreation, for instance by retaining the fragment or moving the player into a longer-lived holder. That conflicts with the ownership the code already describes: the comment beside the assignment says the player is stored so that onDestroyView can release it. It would also do nothing when the process is killed. Remembering two small values and letting each view have its own player fits the existing life cycle and covers all of these cases.

There are two ways for the view to be rebuilt, and they need different storage. When the viewer moves forward to another screen and returns, the fragment object probably survives while its view does not, and no saved state is involved, so plain fields carry the values. When the fragment itself is recreated, the fields are lost and the values have to travel through the saved instance state. So I keep the fields as the single source for setup and use the Bundle only to refill them.

The refill belongs in onCreate rather than onActivityCreated. A fragment sitting on the back stack can be recreated without its view and then be asked to save its state again before anyone returns to it. If the values were read only when the view is built, that second save would write the defaults over the real position. Read in onCreate, they survive any number of such rounds.

Capturing happens in both onStop and onSaveInstanceState. Depending on the platform version, the state is saved before or after the stop, and plain forward navigation stops the fragment without saving at all, so neither callback is enough alone. Both go through rememberPlayback, which does nothing when there is no player or no view. The view check matters because a save on a viewless fragment could otherwise ask an already released player for its position; in that situation the values captured at onStop are the ones to keep.

I use a seek only when a position is known, instead of defaulting to 0. That leaves the very first start to the media's own default position, exactly as setMediaItem does today, and C.TIME_UNSET is the library's usual marker for an unknown time. One consequence at the other end: if the remembered position is the very end of the clip, the new player will probably report the end straight away, and reaching the end navigates up. Leaving a finished clip seems better than replaying it.

One thing still has to be checked in VideoclipFragment, which extends this class: whether it pauses the player itself before onStop runs here. If it did, resumePlaying would record that pause instead of the viewer's choice, and a rotated clip would come back paused. Its role is probably just to release the player, in which case there is no problem. The new members are private and exoPlayer keeps its type and visibility, so the subclass needs no change. The screen test that calls onPlaybackStateChanged with Player.STATE_ENDED also still compiles and reaches the same function.

A test should recreate the fragment after seeking the player to some position and pausing it, then check that the new player reports that position and has playWhenReady false. A second case should do the same while playing and expect playWhenReady true. A third should open the screen fresh and confirm that it autoplays without a seek. The case most worth pinning down is two recreations in a row with the fragment on the back stack, since that is where restoring too late would silently lose the position.

@@ -1,7 +1,8 @@
 /*
  * Plays the clip at the navigation argument's URI in an ExoPlayer and reacts to its state.
  * onActivityCreated needs the inflated view: it builds the player, binds it to the PlayerView,
- * sets the media and starts preparing with autoplay. After that, playback states toggle the
+ * sets the media and starts preparing. A first opening autoplays; a rebuilt view continues at the
+ * remembered position and stays paused if it was paused. After that, playback states toggle the
  * loading spinner or leave the screen. The player is kept in exoPlayer, which VideoclipFragment
  * releases.
  */
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -29,6 +31,28 @@
      * VideoclipFragmentArgs.fromBundle, so a missing URI throws on first access.
      */
     private val args: VideoclipFragmentArgs by navArgs()
+
+    /**
+     * Where the next player starts and whether it plays by itself. While no position is known,
+     * the clip starts at its default position.
+     */
+    private var resumePosition: Long = C.TIME_UNSET
+    private var resumePlaying: Boolean = true
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position"
+        const val KEY_RESUME_PLAYING = "resume_playing"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, so that a fragment without a view can save them again.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET)
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,9 +77,14 @@
 
         exoPlayer.setMediaItem(mediaItem)
 
-        // Set the player to start playing as soon as it's ready and
-        // prepare the player.
-        exoPlayer.playWhenReady = true
+        // Continue where an earlier view left off, if there was one.
+        if (resumePosition != C.TIME_UNSET) {
+            exoPlayer.seekTo(resumePosition)
+        }
+
+        // Set the player to start playing as soon as it's ready, unless it
+        // was paused before, and prepare the player.
+        exoPlayer.playWhenReady = resumePlaying
         exoPlayer.prepare()
 
         // The player is stored only after setup so that onDestroyView can release it.
@@ -64,6 +93,27 @@
         this.view?.findViewById<ImageButton>(R.id.exo_fullscreen_exit)!!.setOnClickListener {
             findNavController().navigateUp()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        rememberPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
+    private fun rememberPlayback() {
+        // Without a view the player may be released already; the values from onStop still hold.
+        if (this.view == null) return
+
+        val player = exoPlayer ?: return
+        resumePosition = player.currentPosition
+        resumePlaying = player.playWhenReady
     }
 
     override fun onPlaybackStateChanged(state: Int) {
